When the verb quiz is misused, it fails with bare runtime exceptions that say nothing about what went wrong. This happens when it gets a word that is not a verb, when answers are collected without a view, when the conjugation spinner holds non-text items, or when the labels are not available. The result is a ClassCastException or NullPointerException pointing at an unrelated line.

Each of these cases should fail with an IllegalStateException whose message names the actual problem. Every answer that works today must still be collected exactly as before, including a null spinner selection and an empty result when no field is asked.

This fragment quizzes a verb. onCreateView hides the inputs that are switched off or that have no stored form. collectAnswers reads the remaining inputs back into AnswerCheck entries. Both methods start from the same assumption, that the inherited word carries a Verb in its inflection, and both cast with `(Verb)word.inflection` without checking. The class comment also says collectAnswers must run after the view exists, but nothing enforces that. Every `getView().findViewById(...)` call simply dereferences whatever getView() returns.

Here is how each of these goes wrong today. A word whose inflection is some other class produces a ClassCastException from the runtime. Its message names the two classes but says nothing about the fragment or the quiz. A word with a null inflection gets through the cast, and the failure comes one line later as a NullPointerException on `verb.present`. That points the reader at the settings check rather than at the bad word. If `word` itself is null, the NPE comes from the cast line. None of these tell a maintainer that the fragment was given the wrong kind of word, which is the real mistake.

The view case is similar. If collectAnswers runs before onCreateView or after the view is gone, getView() returns null. The first enabled block then throws a NullPointerException on `findViewById`. Which line that is depends on the settings, so the trace moves around and never states the precondition that was broken.

The conjugation block has two more weak spots. `(String)spinner.getSelectedItem()` assumes the adapter holds strings. If it ever holds another item type, the ClassCastException surfaces inside the AnswerCheck constructor call. `Labels.peekInstance().conjugationLabel(...)` is dereferenced directly. Going by the name, peekInstance probably returns the instance only if one already exists, so it can probably return null, and that again ends in a bare NPE.

I want one check per assumption, each turning the failure into an IllegalStateException with a sentence about what is wrong. The verb cast appears in both methods, and the onCreateView comment already warns that the two must change together. So I move it into a single private helper, requireVerb, and both methods call it. It first rejects a null word, then rejects an inflection that is not an instance of Verb. The message includes the simple class name of the actual inflection, or "null". Only after those checks does it cast. Sharing the helper keeps the two methods in step, which the existing comment asks for. I rewrite that comment so it describes the helper instead of a repeated cast.

For the view, I add requireAnswerView. It returns getView() or throws with a message saying answers cannot be collected before the view is created or after it is destroyed. I deliberately do not call it once at the top of collectAnswers. Today, if every setting is off, collectAnswers never touches the view and returns an empty list even when the view is null. Fetching the view up front would turn that harmless case into an exception. Each block therefore calls requireAnswerView exactly where it used to call getView(), and the all-off case keeps returning an empty list. I avoid the name requireView because the platform Fragment class may already define a final method with that name.

For the spinner, I read the selected item into an Object first. A null selection stays allowed and is still passed through as null, exactly as the cast does now. Only a non-null item that is not a String is rejected, with a message naming its type. For the labels, I take `Labels.peekInstance()` into a local and throw if it is null. The message includes `verb.conjugation`, so it shows which conjugation could not be named. The expected value is still `conjugationLabel(verb.conjugation)` on that same instance. The comment above this block claims the cast assumes a String; I update it to say the assumption is now checked.

Here is a concrete case. Suppose the fragment gets a word whose inflection is an instance of some non-verb class, call it Other. Today onCreateView stops at the cast with a ClassCastException saying Other cannot be cast to Verb. With the change, it throws IllegalStateException with "InputVerbFragment needs a Verb inflection, but the word has Other". For a second case, take collectAnswers with askVerbPresent on, a present form of "amo", and no view. Today it fails with an NPE on findViewById. With the change, it throws the IllegalStateException about collecting answers without a view. The same call with every ask setting off returns an empty list both before and after.

The successful paths do not change. With a real Verb, a live view, String spinner items and loaded labels, each block still appends the same AnswerCheck in the same order: present, perfect, PPP, conjugation. Each entry keeps the same expected and typed values. I also extend the class header comment so it says collectAnswers fails with an IllegalStateException when run without its view or for a word that is not a verb, which matches the new behaviour. No new imports are needed, because IllegalStateException and Object are in java.lang.

Tests should pin down a few things. A word with a non-Verb inflection must throw IllegalStateException from both onCreateView and collectAnswers, and the message must carry the class name. A null inflection must give the "null" message instead of an NPE. collectAnswers without a view must throw when any field is enabled and must return an empty list when none is. A spinner with a null selection must still produce a CONJUGATIONTYPE entry with a null typed value. A spinner with non-String items must produce the descriptive exception rather than a ClassCastException.

One thing still needs checking: the exact return type of Labels.peekInstance. Holding it in a `Labels` local assumes it returns that class or a subclass, which the existing chained call strongly suggests. Callers that create this fragment reflectively, as WordInputFragment does through `newFragmentClass = InputVerbFragment.class`, are unaffected. The public methods keep their signatures, and only misuse now produces different exceptions.

@@ -3,7 +3,8 @@
  * setting is off or whose stored form is empty. collectAnswers later reads the remaining inputs
  * back into AnswerCheck entries. Both methods apply the same per-field conditions from the
  * Settings singleton to the verb taken from the inherited word, so a field is read only when it
- * was left visible. collectAnswers relies on getView(), so it must run after the view exists.
+ * was left visible. collectAnswers relies on getView(), so it must run after the view exists;
+ * called without a view, or for a word that is not a verb, it fails with an IllegalStateException.
  */
 package de.quatanor.lateinTrainer.fragments;
 
@@ -32,9 +33,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_input_verb, container, false);
         Settings settings = Settings.getInstance();
-        // The word's inflection is cast to Verb, and collectAnswers repeats the same cast and the
-        // same checks. Changing a condition here needs the matching change there.
-        Verb verb = (Verb)word.inflection;
+        // The word's inflection is checked and cast to Verb by requireVerb, which collectAnswers
+        // calls as well before repeating the same checks. Changing a condition here needs the
+        // matching change there.
+        Verb verb = requireVerb();
         if (!settings.askVerbPresent || TextUtils.isEmpty(verb.present)) {
             hideViews(v, R.id.present_edittext, R.id.present_textview);
         }
@@ -61,39 +63,77 @@
     public ArrayList<AnswerCheck> collectAnswers() {
         ArrayList<AnswerCheck> questions = new ArrayList<>();
         Settings settings = Settings.getInstance();
-        Verb verb = (Verb)word.inflection;
+        Verb verb = requireVerb();
 
         // Entries are appended in the fixed order present, perfect, PPP, conjugation, and each
         // pairs the stored form as expected value with the typed text. Example: askVerbPerfect on
         // but an empty verb.perfect yields no PERFECT entry, matching the hidden field.
         if (settings.askVerbPresent && !TextUtils.isEmpty(verb.present)) {
-            EditText editText = (EditText)getView().findViewById(R.id.present_edittext);
+            EditText editText = (EditText)requireAnswerView().findViewById(R.id.present_edittext);
             questions.add(new AnswerCheck(AnswerCheck.QuestionType.PRESENT, verb.present, editText.getText().toString()));
         }
 
         if (settings.askVerbPerfect && !TextUtils.isEmpty(verb.perfect)) {
-            EditText editText = (EditText)getView().findViewById(R.id.perfect_edittext);
+            EditText editText = (EditText)requireAnswerView().findViewById(R.id.perfect_edittext);
             questions.add(new AnswerCheck(AnswerCheck.QuestionType.PERFECT, verb.perfect, editText.getText().toString()));
         }
 
         if (settings.askVerbPpp && !TextUtils.isEmpty(verb.ppp)) {
-            EditText editText = (EditText)getView().findViewById(R.id.ppp_edittext);
+            EditText editText = (EditText)requireAnswerView().findViewById(R.id.ppp_edittext);
             questions.add(new AnswerCheck(AnswerCheck.QuestionType.PPP, verb.ppp, editText.getText().toString()));
         }
 
         if (settings.askVerbConjugation) {
-            Spinner spinner = (Spinner)getView().findViewById(R.id.conjugation_spinner);
+            Spinner spinner = (Spinner)requireAnswerView().findViewById(R.id.conjugation_spinner);
             // The expected value is the label text for verb.conjugation, compared with the
-            // spinner's selected item, which the cast assumes to be a String.
+            // spinner's selected item. A null selection is passed on as is; any other item must
+            // be a String, and the labels must be loaded, or the quiz cannot be checked.
+            Object selected = spinner.getSelectedItem();
+            if (selected != null && !(selected instanceof String)) {
+                throw new IllegalStateException("Conjugation spinner holds "
+                        + selected.getClass().getSimpleName() + " items, expected String");
+            }
+            Labels labels = Labels.peekInstance();
+            if (labels == null) {
+                throw new IllegalStateException("Labels are not loaded, cannot name conjugation "
+                        + verb.conjugation);
+            }
             questions.add(
                     new AnswerCheck(
                             AnswerCheck.QuestionType.CONJUGATIONTYPE,
-                            Labels.peekInstance().conjugationLabel(verb.conjugation),
-                            (String)spinner.getSelectedItem()
+                            labels.conjugationLabel(verb.conjugation),
+                            (String)selected
                     )
             );
         }
 
         return questions;
     }
+
+    /**
+     * Returns the inherited word's inflection as a Verb, failing with a message that names the
+     * actual inflection type when this fragment was given a word that is not a verb.
+     */
+    private Verb requireVerb() {
+        if (word == null) {
+            throw new IllegalStateException("InputVerbFragment has no word to quiz");
+        }
+        if (!(word.inflection instanceof Verb)) {
+            String actual = word.inflection == null ? "null" : word.inflection.getClass().getSimpleName();
+            throw new IllegalStateException("InputVerbFragment needs a Verb inflection, but the word has " + actual);
+        }
+        return (Verb)word.inflection;
+    }
+
+    /**
+     * Returns the fragment's view, failing with a clear message when answers are collected
+     * before onCreateView has run or after the view has been destroyed.
+     */
+    private View requireAnswerView() {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("InputVerbFragment cannot collect answers before its view is created or after it is destroyed");
+        }
+        return root;
+    }
 }
